On the screen for editing a group name or group nickname, tapping back in the title bar closes it at once, even when the text has been changed and not sent. One stray tap throws the typed name away without a word. Please have the screen ask before it drops a changed name, with a choice to discard it or carry on editing, both for the title bar button and for the system back key. If the text is the same as when the screen opened, leaving should stay immediate. A successful save must still close the screen without a question.

The left title button is wired to a bare finish(). Nothing on that path looks at the field, so the screen treats someone who only came to read the current name and someone who has just typed a new one exactly alike. The system back key probably ends the same way through the inherited onBackPressed. In both cases the typed text is gone, and the caller simply gets no new name.

The cause is that the screen keeps no memory of what it started with. The field is prefilled from the name extra, the cursor is moved to the end, and from then on the only copy of the name the screen reads is whatever the field holds. To tell an edited name from an untouched one I need a starting value to compare against, so that is the first thing to add.

I take that value from the field right after the prefill, not from the extra itself. If the extra is absent, getStringExtra gives null while the field reads as an empty string, and comparing against the extra would need a special case. Reading the field back means both sides of the comparison come from the same getText().toString() call, and an untouched field always equals its own starting text.

A tempting shortcut is to use the enabled state of the right title button as the sign of a change, because it starts disabled after the prefill. It answers a different question, though. The comment beside it says it turns on once the text is edited to something non-empty, so retyping the original name leaves it on, and clearing the field would not count as a change. Comparing texts gets both of those right, so I prefer it.

The comparison is exact, with no trimming. The sending code trims only to decide whether there is anything to send, and its comment says the map carries the text as typed. A difference in surrounding whitespace is therefore a real difference in what would be sent, and it should count as one here as well.

Take a screen opened with the name "abc". If the user changes it to "abcd" and taps the left button, the present code finishes immediately and "abcd" is lost. With the new check, "abcd" does not equal "abc", so a dialog appears, and the screen closes only if the user chooses to discard. If the user types the "d" and then deletes it, the field is "abc" again and the button finishes directly, as it does today.

For the back key I override onBackPressed and fall through to super when nothing has changed, so whatever the base activity does there stays in effect. If BaseActivity catches the back key earlier, in a key handler for instance, the override would not be reached; that is worth checking. The title button keeps calling finish() itself in the unchanged case. Both routes share one test and one dialog, so they cannot drift apart. The wording follows mType, since the screen serves both a group name and a nickname, and the strings are written inline in Chinese like the dialog's neighbours in this screen probably are.

The dialog brings one new concern, its lifetime. A user can tap the right button and then back while the request is still under way. The dialog is up when the reply arrives, and by the class's own description a success hands the name back with RESULT_OK and closes the screen. That must not wait on the question, and the dialog must not outlive its activity, so I dismiss it in onDestroy. This also covers the activity being recreated while the question is open. I keep the dialog in a field for that purpose, and building it once means a quick second tap on the left button cannot stack another on top.

Choosing to discard calls finish() and sets no result, so the caller gets the same outcome as leaving does now. The settings screen starts this activity with a plain Intent, and nothing about that Intent or its extras has to change. Choosing to continue only closes the dialog, because the negative button has no listener, and pressing back on the open dialog should likewise cancel it and leave the text in place. A request already sent is not recalled by discarding, which is also true of leaving today.

A test should open the screen with a name, tap the left button untouched and expect it to be finishing with no dialog. It should then change the text and check that both the left button and onBackPressed leave the screen open with the question showing, that discarding finishes it, and that continuing keeps the typed text. Two more cases deserve pinning: text changed and then restored, which should leave at once, and a success reply arriving while the question is open, which should still close the screen with RESULT_OK.

@@ -5,10 +5,13 @@
  * right title button sends the text to the group handler endpoint. The network callbacks despatch
  * and handleErrorInfo only forward their results into mHandler, which either hands the entered
  * name back to the caller with RESULT_OK and closes, or shows the error as a toast and keeps the
- * screen open.
+ * screen open. Leaving with the title back button or the back key asks first when the text differs
+ * from the prefilled name.
  */
 package os.xiehou360.im.mei.activity.chatgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 	private int mType = 0; // 0-修改群聊名称  1-设置群内昵称
 	private MyEditText mEtInput;
 	private String mGroupId;
+	private String mOriginalName; // 进入页面时的名称，用于判断是否有改动
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
 		mEtInput = (MyEditText) findViewById(R.id.et_input_name);
 		mEtInput.setText(getIntent().getStringExtra("name"));
 		mEtInput.setSelection(mEtInput.getText().length());
+		// Read back from the field, so a missing "name" extra counts as an empty name.
+		mOriginalName = mEtInput.getText().toString();
 
 		// Disabled after the prefill and before the watcher is attached, so a prefilled name does
 		// not enable the button; it turns on only once the user edits the text to something
@@ -170,7 +177,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if (hasUnsavedName()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
 			sendModifyData();
@@ -179,6 +190,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply can close the screen while the question is still open.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedName() {
+		// Compared untrimmed, because the text is also sent as typed.
+		return !mEtInput.getText().toString().equals(mOriginalName);
+	}
+
+	private void showDiscardDialog() {
+		// Built once and reused, so repeated taps never stack several dialogs.
+		if (mDiscardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(mType == 1 ? "昵称还没有保存，确定放弃修改吗？" : "群聊名称还没有保存，确定放弃修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			mDiscardDialog = builder.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private void sendModifyData() {
